The staff screen has one tab for on-duty staff and one for off-duty staff, but neither tab says how many people are in it. A manager who wants the headcount has to open each tab and count rows. Each tab should show its number of staff beside its title and keep it current whenever that list is loaded again. When the number isn't known, the plain title should stand alone.

The activity holds the two lists separately, in onDutyStaff and offDutyStaff, so the size of each group is there as soon as its result has been handled. Nothing uses it for the tabs, though. When a staff result has been dealt with, the last step only stops the refresh spinner, and the tab label is merely looked up in initView next to its indicator. The headcount is in memory and never reaches the user.

I want the number in the existing labels rather than in extra views, because that needs no layout change and the two TextView fields are already at hand. The titles come from the layout, so I read each one once in initView and keep it as a string. Building the text from what the label currently shows would go wrong on the second load: "On duty (3)" would become "On duty (3) (2)". Hard-coding the titles in Java would duplicate text that belongs to the layout. The reading has to come before any result can arrive, and right after the label lookups is early enough, since the lists are probably requested later in the same method.

The best moment to refresh the text is the end of the staff callback, where success and failure paths meet. The status says which list the result belongs to, so I touch only that tab, with 1 meaning on duty and anything else off duty. This must not depend on which tab is selected, because the point is to see the other group's size without switching. A null list means I have no number, so the label goes back to its bare title; an empty list is a real answer and shows zero. A failed load presumably leaves the cache null, in which case an outdated number disappears instead of lingering. A successful reply that carries no list at all would also show the bare title, which I accept because it doesn't state a count either.

Suppose the on-duty title is "On duty" and a status 1 result brings 12 people. Today the label still reads "On duty" afterwards; with the change it reads "On duty (12)". If a status 0 result then brings an empty list under the title "Off duty", that label stays "Off duty" today and becomes "Off duty (0)", while the on-duty label keeps its 12.

A test should call onStaffList with a few staff for one status and check that only that label changes. It should then repeat the call with a different size to prove the number is replaced rather than appended, and finish with a failure to see the plain title return. HomeFragment opens this screen with a bare Intent, so nothing changes for it. Two things still need checking: that the labels have room for a few more characters, and that the server returns each list whole, since a partial list would make the number too small.

@@ -61,6 +61,12 @@
      */
     private List<StaffBean> onDutyStaff;
     private List<StaffBean> offDutyStaff;
+
+    /**
+     * Tab titles as the layout defines them, without a headcount.
+     */
+    private String onDutyTitle;
+    private String offDutyTitle;
 
     @Override
     protected void initView() {
@@ -148,6 +154,10 @@
         offDutyLabel = findViewById(R.id.tv_staff_off_tip);
         offDutyIndicator = findViewById(R.id.v_staff_off_indicator);
 
+        // Read before any result arrives, so that a headcount is never taken for part of a title.
+        onDutyTitle = onDutyLabel.getText().toString();
+        offDutyTitle = offDutyLabel.getText().toString();
+
         emptyLayout = findViewById(R.id.ll_staff_empty);
         staffRecycler = findViewById(R.id.rv_man_list);
         staffRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -226,7 +236,25 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+        // The headcount follows the status of the result, whichever tab is on screen.
+        if (status == 1) {
+            showStaffCount(onDutyLabel, onDutyTitle, onDutyStaff);
+        } else {
+            showStaffCount(offDutyLabel, offDutyTitle, offDutyStaff);
+        }
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the number of staff behind the tab title; a null list means the number is unknown and
+     * leaves the plain title.
+     */
+    private void showStaffCount(TextView label, String title, List<StaffBean> staff) {
+        if (staff == null) {
+            label.setText(title);
+        } else {
+            label.setText(title + " (" + staff.size() + ")");
+        }
     }
 
     @Override
